Data can only be decrypted, and a MAC only checked, against exactly one key reference. When a tenant moves to a new key, everything made with the previous one is refused at once, even if that key is still in its library. Callers should be able to give several accepted key references when decrypting, when checking a MAC over a whole array, and when checking one piece by piece, so that a key can be replaced gradually. Calls that give a single reference must keep their present results, exceptions and messages, and the encrypted data layout must not change.

The provider finds keys by reference, and each reading operation except `verifyAndDecrypt`, which takes its references from the data, takes exactly one. `decrypt` reads the reference embedded at the front of the data and refuses it unless it equals `keyRefId`. `validateSignature` computes one MAC under one key and throws if it differs from the one supplied. `newValidator` wraps a single `Signer`. Nothing lets a caller say that either of two keys is acceptable.

That matters whenever a key is replaced. From the moment the configured reference changes, new data is made with the new key while older data still in circulation was made with the old one. Callers elsewhere in the program pass a single configured reference, for instance an application's encryption key reference or the reference for session cookies. Switching it therefore makes older data unreadable, although the old key may well still be in the library.

A caller can work around this today by trying one reference, catching the exception and trying the next. That is awkward, because `CryptoException` also covers data that is too short and failed decryption, so the caller cannot easily tell a wrong reference from damaged data. With the piecewise `Validator` it is worse, since the caller has to feed every piece to two objects. The list of accepted references belongs in this class, where the comparison is made.

For decryption I considered dropping the expected reference and simply using the embedded one. I prefer an explicit array, because the existing check shows that the caller is meant to decide which key it accepts, and the array keeps that decision with the caller. Nor do I try the keys in turn: the data already names its key, so one membership test is enough and only that one key is looked up.

Take encrypted data whose first four bytes hold 5, at a time when the current reference is 7. The present `decrypt(data, 7)` throws "Data encrypted with key 5, not 7", and it still does. With the array `{7, 5}` the new form finds 5 among the accepted references, fetches key 5 and decrypts. With `{7, 8}` it throws "Data encrypted with key 5, not 7 or 8".

Keeping that message exact for a single reference shapes how I build it. `Arrays.toString` would print brackets and turn "not 7" into "not [7]", so I join the references with " or ", which leaves one reference bare. It costs an import of `Collectors`, but it lets the method taking one reference delegate to the one taking an array without a second copy of the check or of the text.

A bare MAC differs in that it does not say which key made it, so every accepted key has to be tried. The natural place is `Validator`, which can hold an array of signers, pass each piece to all of them and compare each result with the signature. `validateSignature` can then be written on top of it: open a validator, add the data, and throw the same "The signature does not match the data." if none of the keys matches.

Suppose a MAC was made with key 3 and the current key is 4. Today `validateSignature(data, mac, 4, algorithm)` throws `InvalidKeyException`, and a validator opened for 4 returns false. With `{4, 3}` the validator computes both MACs, the one under 3 matches, `validate` returns true and `validateSignature` returns true. Passing 4 alone still ends in the exception.

In `validate` it is tempting to return at the first match. `sign` finishes the MAC and thereby resets it, so an early return would leave the later signers holding data that the earlier ones have already dropped, and a validator used a second time would give odd answers. I therefore finish every MAC and gather the outcome with `|=`. The cost is one extra MAC per additional key, which is small for the two or so keys a replacement needs.

Missing keys need a clear rule. For MACs, each listed reference is resolved when the validator is created, so a listed key that is absent raises `NoSuchKeyException` even if another one would match. I keep that strict, since silently skipping a key would hide a configuration mistake, and I say so in the comments. Decryption resolves only the reference named in the data, so an absent key that the data does not name does no harm there. An empty array accepts nothing: validation fails and decryption is refused.

The methods taking one reference stay as they are for callers, because an `int` argument still selects them, and they pass on an array of one. Null handling carries over too. The validator turns a null signature into an empty array, which matches no MAC, just as comparing with null gives false today. The layout of encrypted data is untouched; the embedded reference is read exactly as before, from the front of the buffer, and the bytes after it are used in the same way.

Tests should encrypt with key 5 and decrypt with `{7, 5}`, then check refusal for `{7, 8}` and for 7 alone, including both message texts. For MACs they should cover a match on the first key, on the last key and on none, both through `validateSignature` and through a validator fed in pieces. One test should run the same validator twice over the same data and expect the same answer, which pins down the reset. Another should list an absent key and expect `NoSuchKeyException` from the MAC side, while decryption succeeds when the data names a key that is present.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -23,7 +24,9 @@
  * Symmetric cryptography with a tenant's secret keys, which are found in its
  * key library by algorithm and key reference (index): AES-GCM encryption and
  * HMAC signatures. Encrypted data carries the key reference it was made
- * with.
+ * with. Data can be decrypted, and signatures checked, against several
+ * accepted key references, so that a key can be replaced while data made with
+ * it is still in use.
  */
 public class CryptoProvider {
     /**
@@ -65,34 +68,46 @@
      * Checks a MAC over data added piece by piece.
      */
     public static final class Validator implements AutoCloseable {
-        private final Signer m_signer;
+        private final Signer[] m_signers;
         private final byte[] m_signature;
 
-        private Validator(Signer signer, byte[] signature) {
-            m_signer = signer;
+        private Validator(Signer[] signers, byte[] signature) {
+            m_signers = signers;
             m_signature = signature == null ? new byte[0] : signature.clone();
         }
 
         public void addData(byte[] data) {
-            m_signer.addData(data);
+            for (Signer signer : m_signers) {
+                signer.addData(data);
+            }
         }
 
         public void addData(byte data) {
-            m_signer.addData(data);
+            for (Signer signer : m_signers) {
+                signer.addData(data);
+            }
         }
 
         /**
-         * Returns whether the MAC of the data added matches the signature.
+         * Returns whether the MAC of the data added, made with any of the
+         * accepted keys, matches the signature.
          *
          * @return <code>true</code> if it matches
          */
         public boolean validate() {
-            return MessageDigest.isEqual(m_signer.sign(), m_signature);
+            boolean matches = false;
+            for (Signer signer : m_signers) {
+                // no early return: signing also resets each MAC
+                matches |= MessageDigest.isEqual(signer.sign(), m_signature);
+            }
+            return matches;
         }
 
         @Override
         public void close() {
-            m_signer.close();
+            for (Signer signer : m_signers) {
+                signer.close();
+            }
         }
     }
 
@@ -149,7 +164,20 @@
 
     public Validator newValidator(byte[] signature, int keyRefId, HmacAlgorithm algorithm)
             throws NoSuchKeyException, InvalidKeyException, NoSuchAlgorithmException {
-        return new Validator(new Signer(newMac(keyRefId, algorithm)), signature);
+        return newValidator(signature, new int[] {keyRefId}, algorithm);
+    }
+
+    /**
+     * Returns a validator that accepts a MAC made with any of several keys,
+     * all of which must exist.
+     */
+    public Validator newValidator(byte[] signature, int[] keyRefIds, HmacAlgorithm algorithm)
+            throws NoSuchKeyException, InvalidKeyException, NoSuchAlgorithmException {
+        Signer[] signers = new Signer[keyRefIds.length];
+        for (int i = 0; i < signers.length; i++) {
+            signers[i] = newSigner(keyRefIds[i], algorithm);
+        }
+        return new Validator(signers, signature);
     }
 
     /**
@@ -183,8 +211,22 @@
      */
     public boolean validateSignature(byte[] data, byte[] signature, int keyRefId, HmacAlgorithm algorithm)
             throws NoSuchKeyException, InvalidKeyException, NoSuchAlgorithmException {
-        if (!MessageDigest.isEqual(sign(data, keyRefId, algorithm), signature)) {
-            throw new InvalidKeyException("The signature does not match the data.");
+        return validateSignature(data, signature, new int[] {keyRefId}, algorithm);
+    }
+
+    /**
+     * Checks the MAC of data, which may be made with any of several keys. All
+     * of the keys must exist.
+     *
+     * @return <code>true</code> (a mismatch with every key throws)
+     */
+    public boolean validateSignature(byte[] data, byte[] signature, int[] keyRefIds, HmacAlgorithm algorithm)
+            throws NoSuchKeyException, InvalidKeyException, NoSuchAlgorithmException {
+        try (Validator validator = newValidator(signature, keyRefIds, algorithm)) {
+            validator.addData(data);
+            if (!validator.validate()) {
+                throw new InvalidKeyException("The signature does not match the data.");
+            }
         }
         return true;
     }
@@ -223,15 +265,30 @@
      * @throws NoSuchKeyException if there is no such key
      */
     public byte[] decrypt(byte[] data, int keyRefId) throws CryptoException, NoSuchKeyException {
+        return decrypt(data, new int[] {keyRefId});
+    }
+
+    /**
+     * Decrypts data made by {@link #encrypt(byte[], int)} with any of several
+     * keys. Only the key that the data names is looked up.
+     *
+     * @param data      encrypted data
+     * @param keyRefIds accepted key references
+     * @return data
+     * @throws CryptoException    if the data is not valid
+     * @throws NoSuchKeyException if there is no such key
+     */
+    public byte[] decrypt(byte[] data, int[] keyRefIds) throws CryptoException, NoSuchKeyException {
         if (data == null || data.length < 4 + IV_LENGTH) {
             throw new CryptoException("Encrypted data too short");
         }
         ByteBuffer buffer = ByteBuffer.wrap(data);
         int embeddedRef = buffer.getInt();
-        if (embeddedRef != keyRefId) {
-            throw new CryptoException("Data encrypted with key " + embeddedRef + ", not " + keyRefId);
-        }
-        SecretKey key = getKey(ENC_ALG, keyRefId);
+        if (Arrays.stream(keyRefIds).noneMatch(ref -> ref == embeddedRef)) {
+            throw new CryptoException("Data encrypted with key " + embeddedRef + ", not "
+                    + Arrays.stream(keyRefIds).mapToObj(String::valueOf).collect(Collectors.joining(" or ")));
+        }
+        SecretKey key = getKey(ENC_ALG, embeddedRef);
         try {
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 4, IV_LENGTH));
